When the playback service's media session is destroyed, the presenter only logs that a new session is needed and keeps its old controller. From then on, playback and metadata changes no longer redraw the sleep-aid list, and the activity keeps getting a controller for a dead session. The presenter should attach itself to the service's current session on its own, as long as the playback service is still connected.

Today the MediaControllerCompat is built once, inside MusicConnectionListener.onServiceConnected, from service.getService().getSessionToken(), and mSessionCallback is registered on it. The callback's onSessionDestroyed only writes "Session destroyed. Need to fetch a new Media Session" and returns. So if the service releases its session and creates another while the binder stays connected, the presenter still holds a controller for the old token. onPlaybackStateChanged and onMetadataChanged stop arriving, refreshData is never called, and getMediaController hands back a useless controller. The log message already names what is missing: fetching the new session.

The same code that builds the controller on connection should also run on reconnection, so I move the try/catch around new MediaControllerCompat and registerCallback into one private helper. onServiceConnected calls it with its binder. onSessionDestroyed calls it with the stored mAudioPlayService. I keep the failure handling the same: a RemoteException is printed and no callback is registered. I could rebuild by restarting musicConnectionManager, but that is the connection's lifecycle, and detachView already owns it. Only the session has gone away here, not the binder. So asking the already-bound service for its current token is the smaller and more accurate step.

There are edge cases. If mAudioPlayService is null there is nothing to fetch, and the next onServiceConnected builds the controller anyway, so the callback just returns after logging. The service may also still report the token of the session that was just destroyed. Building a controller on it would gain nothing, and it might report destruction again. So I compare mMediaController.getSessionToken() with the service's token and do nothing when they are equal. Before building the new controller I unregister mSessionCallback from the old one and set mMediaController to null. A failed rebuild then leaves null rather than a dead controller. That is the same state getMediaController already returns before the service connects. detachView still unregisters from whatever mMediaController holds, so teardown needs no change. After a successful rebuild I call refreshData when a view is attached, because the list may show a stale playing state from the dead session. I also change the comment above mSessionCallback that says a destroyed session is only logged, because it would become false.

Take the case where the service replaces session token A with token B and then destroys A. Under the present lines the controller stays on A and later state changes on B never reach the view. Under the new lines, onSessionDestroyed finds A not equal to B, drops the controller on A and creates one on B. State changes on B then call refreshData again. Now take the case where the service still returns A. The new lines log that no new session is available and keep the old controller, so nothing loops.

A test should pin three things. Destroying a session while the service offers a different token leads to a controller on that token with the callback registered. An unchanged token leaves mMediaController untouched. A disconnected binder makes the callback a no-op.

@@ -130,14 +130,7 @@
         @Override
         public void onServiceConnected(AudioPlaybackService.AudioBinder service) {
             mAudioPlayService = service;
-            try {
-                // If this throws RemoteException, the trace is printed and no session callback is
-                // registered.
-                mMediaController = new MediaControllerCompat(application, service.getService().getSessionToken());
-                mMediaController.registerCallback(mSessionCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            connectMediaController(service);
             // This covers data that arrived before the connection: setMediaData skips the service
             // update while the binder is null, so the list is pushed again here.
             if(isViewAttached() && getView().getMusic()!=null){
@@ -149,6 +142,18 @@
 
         }
     };
+
+    private void connectMediaController(AudioPlaybackService.AudioBinder service) {
+        try {
+            // If this throws RemoteException, the trace is printed and no session callback is
+            // registered.
+            mMediaController = new MediaControllerCompat(application, service.getService().getSessionToken());
+            mMediaController.registerCallback(mSessionCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class DownloadConnectionListener implements ServiceConnectionManager.ServiceConnectionListener<DownloadService.DownloadBinder> {
 
         @Override
@@ -190,12 +195,29 @@
 
     /**
      * Both change callbacks ignore null and otherwise redraw the whole list when a view is
-     * attached; a destroyed session is only logged.
+     * attached; a destroyed session is replaced by the service's current one while the playback
+     * service is connected.
      */
     private MediaControllerCompat.Callback mSessionCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onSessionDestroyed() {
             Timber.d("Session destroyed. Need to fetch a new Media Session");
+            // Without a connected service the next onServiceConnected creates the controller.
+            if (mAudioPlayService == null) {
+                return;
+            }
+            if (mMediaController != null) {
+                if (mMediaController.getSessionToken().equals(mAudioPlayService.getService().getSessionToken())) {
+                    Timber.d("No new Media Session available yet");
+                    return;
+                }
+                mMediaController.unregisterCallback(mSessionCallback);
+                mMediaController = null;
+            }
+            connectMediaController(mAudioPlayService);
+            if (mMediaController != null && isViewAttached()) {
+                getView().refreshData();
+            }
         }
 
         @Override
